The player offers no volume control of its own, so speech or sound can't be made quieter without turning down the whole device stream. Let callers choose a playback volume that takes effect at once while playing and still holds for later sources.

When playSource prepares an AudioTrack, it sets the end marker and the position listener, then moves to PLAYING and reports onPlayStart. Nothing there touches the track's volume, so each track plays at the platform default of full volume. The only way around this is for a caller to reach into the audioTrack field and adjust the track directly, and that setting belongs to one track and is gone once the next source brings a new one.

So the player has to remember the volume, not just the track. I keep it in a field starting at 1.0f, add a setPlaybackVolume method that stores the value and passes it to the current track if there is one, and have playSource apply the stored value to each new track before the state becomes PLAYING. Changing the system stream volume through AudioManager would be the other route, but that affects every app using the stream. For the call itself I choose setStereoVolume over AudioTrack.setVolume: it is deprecated, but it works on old platform versions, while setVolume needs API 21.

The method takes a local copy of audioTrack before checking it, because that field can become null at any time: PlayerService nulls it on the player directly. With no track the value is simply stored. A track that has already been released should be harmless too, since setStereoVolume reports an error code there instead of throwing. Values outside the range are clamped, so 1.5f is stored as 1.0f and -0.2f as 0.0f.

Take a caller that wants 0.3f before the first source. Today there is no track to set it on, and the sound starts at full volume; with the stored value, playSource puts 0.3f on both channels before onPlayStart, and does so again for the next source. A caller that never sets a volume gets 1.0f, which matches the platform default, so it hears no difference. Tests should pin down the clamping, a call made with no track, a change during playback, and the value carrying over to a second playSource.

@@ -66,6 +66,24 @@
      * both the marker and message 0 arrive.
      */
     public boolean finished = false;
+
+    /**
+     * From 0 (silent) to 1 (full volume). It outlives a single track: playSource applies it to
+     * every new one.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Changes the volume of the current track, if any, and of all later ones. Values outside 0 to 1
+     * are clamped.
+     */
+    public void setPlaybackVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        // Local copy, because audioTrack may be nulled between the check and the call.
+        AudioTrack track = audioTrack;
+        if (track != null)
+            track.setStereoVolume(this.volume, this.volume);
+    }
 
     /**
      * 播放器进入停止状态
@@ -146,6 +164,8 @@
         // The marker is the last frame: 2000 ms at 44100 Hz gives 88200.
         audioTrack.setNotificationMarkerPosition(markerPosition);
         audioTrack.setPlaybackPositionUpdateListener(this);
+        // A new track starts at full volume, so the chosen volume is applied before it plays.
+        audioTrack.setStereoVolume(volume, volume);
 
         this.state = PlayState.PLAYING;
         if (this.listener != null)
